The crane suite base can only load the vessel topology for visit C10, even though it already defines the second test visit D10 and subclasses need its layout too. Loading is also fragile. If the visit is missing from yard 1111, the test dies with a bare NullPointerException while the Hibernate session is still open, which can spill into later tests. A missing ship or topology is not reported at all. Subclasses should be able to load the topology for either test visit or any named visit. Each failure should name the visit, and the session should always be closed.

Today getVesselModel starts a Hibernate session at yard 1111 and looks up the vessel visit for the hard-coded CV_ID. In the same expression it walks getCvCvd().getPrimaryKey() and casts the result to Long, then calls endHibernate. With the key in hand it asks the vessel facade for the ship key and returns the topology for that ship. The comment in that method explains why only the Long key leaves the session, and that design is sound. The trouble is everything around it.

First, the visit id is fixed. CV_ID_SECOND ("D10") is declared next to CV_ID but nothing in the base uses it. Any subclass that needs the D10 layout would have to copy the whole session-and-facade sequence. Second, nothing checks the lookup. CarrierVisit.findVesselVisit probably returns null when the visit is not there. The chained getCvCvd() call then throws a NullPointerException before endHibernate is reached. The session stays open on the thread, and the failure message says nothing about which visit was missing. Third, the ship key and the topology come back from the facade unchecked. A null ship key is handed straight to getVesselTopology, and a null model goes back to the caller. Callers then do things like getVesselModel().getBlocks() and fail somewhere far from the cause.

I want a getVesselModel(String inCvId) that does the real work. The existing no-argument getVesselModel() stays with the same signature and simply delegates with CV_ID, so every current caller keeps getting the C10 topology exactly as before. I also add a small getSecondVesselModel() for D10. That gives the already-declared second visit a real use and reads better in a test than passing the constant each time. A subclass that needs some other visit can call the string overload directly.

The session handling moves into a private helper that returns the visit details key. It opens the session, looks up the visit, asserts it is not null with a message naming the visit and yard 1111, and returns the cast primary key. endHibernate sits in a finally block. I keep the session work in its own method rather than wrapping the whole of getVesselModel in try/finally. That way the facade calls stay clearly outside the session, which is the point the existing comment makes. The comment stays at the place where the key is obtained, and it remains true.

I considered making findQcChe take a crane name as part of the same work. The task is about vessel topology, though, and findQcChe already does find-or-create with assertions, so I leave it alone. I also considered checking the MessageCollector for errors after the facade calls. I am not sure which query methods it offers, so I rely on null checks of the returned values, which need nothing beyond what the file already calls.

After the facade returns the ship key, I assert it is not null with a message naming the visit, and I do the same for the topology. This is a behaviour change a caller could notice. A missing topology now fails the test with an assertion instead of returning null. Callers dereference the model straight away, so a null return could only ever turn into a later NullPointerException. An explicit failure at the source is what they want. assertNotNull is available statically through the test-case hierarchy, and the file already uses it in findQcChe.

Take two example calls. For getVesselModel() with C10 loaded in yard 1111, the present lines return the facade's topology for C10's ship. The new lines go through getVesselModel("C10") and return the same object, since the lookups and facade calls are the same. Now suppose D10 has not been seeded and a test calls getSecondVesselModel(). Today there is no such call. The nearest equivalent, a copy of the current method with "D10", would probably throw a NullPointerException from getCvCvd() and leave the session open. With the new lines, the assertion fails with "Vessel visit D10 not found at yard 1111", and the finally block has already run endHibernate.

An edge case is an assertion failing inside the session. AssertionFailedError propagates through the finally, so endHibernate still runs and tearDown starts from a clean thread. Another is a visit whose getCvCvd() returns null. I do not add a separate check for that, because a vessel visit in the test yard is expected to carry details. The session is still closed in that case thanks to the finally. The header comment has to change, because it says the helper loads the topology for visit C10 only. It should now mention the second visit and the ability to load any named visit.

A test should pin down that getVesselModel() and getVesselModel(CV_ID) yield topologies with the same blocks. It should also check that getSecondVesselModel() returns a non-null model once D10 is seeded. A third check is that asking for an unknown visit id fails with the naming message, and that a following call to getVesselModel() still succeeds, which shows the session was closed.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the crane suite tests that run against yard 1111 through the control test
  * harness. It fixes the test vessel visit ids and crane name, and gives subclasses two helpers:
- * one makes sure a QC crane exists, and the other loads the vessel topology for visit C10 through
- * the vessel facade.
+ * one makes sure a QC crane exists, and the other loads the vessel topology through the vessel
+ * facade, for visit C10 by default, for the second visit D10, or for any named visit. Topology
+ * loading fails with a message naming the visit when the visit, its ship or its topology is
+ * missing, and always closes its Hibernate session.
  */
 package com.talbero.crane;
 
@@ -62,20 +64,55 @@
 		return qcChe;
 	}
 
+	/**
+	 * Loads the vessel topology for the primary test visit C10.
+	 */
 	protected VesselModel getVesselModel() {
-		startHibernateAtYard1111();
+		return getVesselModel(CV_ID);
+	}
 
+	/**
+	 * Loads the vessel topology for the second test visit D10.
+	 */
+	protected VesselModel getSecondVesselModel() {
+		return getVesselModel(CV_ID_SECOND);
+	}
+
+	/**
+	 * Loads the vessel topology for the given vessel visit at yard 1111 through the vessel facade.
+	 * Fails the test with a message naming the visit if the visit, its ship or its topology cannot
+	 * be found.
+	 */
+	protected VesselModel getVesselModel(String inCvId) {
 		// Only the Long key leaves the Hibernate session, so the facade calls below still work
 		// after endHibernate without touching the session's entities.
-		final Long visitDetailsGkey = (Long) CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), CV_ID).getCvCvd().getPrimaryKey();
-		endHibernate();
+		final Long visitDetailsGkey = findVisitDetailsGkey(inCvId);
 
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		UserContext testUser = getAdminUserContextAtYrd1111();
 		IVesselBizFacade vesselFacade = (IVesselBizFacade) PortalApplicationContext.getBean("vesselBizFacade");
 
 		Long shipBinModelkey = vesselFacade.getShipPrimaryKeyForVesselVisitDetails(testUser, mc, visitDetailsGkey);
-		return vesselFacade.getVesselTopology(testUser, mc, shipBinModelkey);
+		assertNotNull("No ship found for vessel visit " + inCvId, shipBinModelkey);
+
+		VesselModel vesselModel = vesselFacade.getVesselTopology(testUser, mc, shipBinModelkey);
+		assertNotNull("No vessel topology loaded for vessel visit " + inCvId, vesselModel);
+		return vesselModel;
+	}
+
+	/**
+	 * Looks up the visit details key of the given vessel visit inside its own Hibernate session at
+	 * yard 1111. The session is closed even when the lookup fails.
+	 */
+	private Long findVisitDetailsGkey(String inCvId) {
+		startHibernateAtYard1111();
+		try {
+			CarrierVisit visit = CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), inCvId);
+			assertNotNull("Vessel visit " + inCvId + " not found at yard 1111", visit);
+			return (Long) visit.getCvCvd().getPrimaryKey();
+		} finally {
+			endHibernate();
+		}
 	}
 
 }
